Incoming data is routed to the transfer handler that owns its characteristic UUID, but closing has no equivalent. A caller holding only a UUID must guess which handler to close or shut everything down, cutting off unrelated transfers. Let callers close just the handler that owns a given characteristic, following the same ownership rules as data routing, and tell them whether any handler matched. Existing dispatch and close calls must behave as before.

The knowledge of who owns a characteristic exists today in one place only: the three conditions inside dispatchData. Each asks a singleton for its characteristic UUID, rejects null, and compares it with the incoming one. The answer is used to deliver bytes and is then lost. The close calls the program makes, such as closeGatt, closeDeviceSocket, closeBleDevice and closeAll, take no UUID, so code that knows only which characteristic it is dealing with cannot turn that into the right release.

I want a close operation that takes the UUID and releases the single handler that claims it. I could copy the three conditions into it, but then there would be two ownership rules that could drift apart, and a UUID might deliver to one handler and close another. So I move each condition unchanged into a small private check and let both operations ask those checks. I keep one check per singleton rather than a shared interface, because that would mean touching the three handler classes for a need that belongs to this facade.

Order matters as much as the comparison. Dispatch tries FileSender2, then FileSender, then BleReplyReceiver, and the first match wins. Closing has to go the same way, so that when two handlers report the same UUID, the one released is the one that would have received the data. The later one stays open. Whether release clears a handler's UUID still has to be checked: if it does, a second close with a shared UUID would reach the next handler, which matches what dispatch would do at that moment.

Suppose FileSender2 reports null, FileSender reports "fff2" and BleReplyReceiver reports "fff1". Today dispatchData("fff2", data) skips FileSender2, calls FileSender's handleReply and returns true, and it does exactly that afterwards too. Closing by "fff2" releases FileSender alone and returns true, leaving BleReplyReceiver running. Closing by "fff9" releases nothing and returns false, just as dispatching "fff9" returns false. A null argument probably matches nobody, since a non-null UUID is compared against it through equals. The comparison stays exact about letter case, because loosening it would alter routing as well.

The boolean result follows dispatchData, so a caller can tell a closed transfer from an unknown characteristic and fall back to closing everything if it wishes. An exception thrown by release passes through to the caller, as it does from the release calls there now. The class comment says every method other than data routing forwards its arguments to one singleton, so it needs to mention the new routed close. A test should pin down three things: that only the owner is released, that a shared UUID picks the same handler for dispatch and close, and that an unclaimed UUID returns false with no release at all.

@@ -1,6 +1,7 @@
 /*
  * A static facade over three singletons: FileSender2, FileSender and BleReplyReceiver. Incoming
- * characteristic data is routed by UUID to whichever of them claims it, and every other method
+ * characteristic data and closeByCharacteristic calls are routed by UUID to whichever of them
+ * claims that UUID, and every other method
  * forwards its arguments unchanged to one singleton's method. No state is kept here, so each
  * singleton's own state decides what a forwarded call does.
  */
@@ -22,19 +23,31 @@
         // BleReplyReceiver. The first match wins, so if two handlers report the same UUID, only
         // the earlier one receives the data. A handler whose UUID is null never matches, and false
         // tells the caller that nobody consumed the bytes.
-        if (FileSender2.getInstance().getCharacteristicUuid() != null && FileSender2.getInstance().getCharacteristicUuid().equals(characterUUID)) {
+        if (ownedByFileSender2(characterUUID)) {
             FileSender2.getInstance().onReply(data);
             return true;
         }
-        if (FileSender.getInstance().getCharacteristicUuid() != null && FileSender.getInstance().getCharacteristicUuid().equals(characterUUID)) {
+        if (ownedByFileSender(characterUUID)) {
             FileSender.getInstance().handleReply(data);
             return true;
         }
-        if (BleReplyReceiver.getInstance().getCharacteristicUuid() != null && BleReplyReceiver.getInstance().getCharacteristicUuid().equals(characterUUID)) {
+        if (ownedByReplyReceiver(characterUUID)) {
             BleReplyReceiver.getInstance().send(data);
             return true;
         }
         return false;
+    }
+
+    private static boolean ownedByFileSender2(String characterUUID) {
+        return FileSender2.getInstance().getCharacteristicUuid() != null && FileSender2.getInstance().getCharacteristicUuid().equals(characterUUID);
+    }
+
+    private static boolean ownedByFileSender(String characterUUID) {
+        return FileSender.getInstance().getCharacteristicUuid() != null && FileSender.getInstance().getCharacteristicUuid().equals(characterUUID);
+    }
+
+    private static boolean ownedByReplyReceiver(String characterUUID) {
+        return BleReplyReceiver.getInstance().getCharacteristicUuid() != null && BleReplyReceiver.getInstance().getCharacteristicUuid().equals(characterUUID);
     }
 
     /**
@@ -57,6 +70,26 @@
 
     public static void closeDeviceSocket() {
         FileSender.getInstance().release();
+    }
+
+    /**
+     * Releases only the handler that dispatchData would pick for this UUID, checked in the same
+     * order. Returns false, with nothing released, when no handler claims the UUID.
+     */
+    public static boolean closeByCharacteristic(String characterUUID) {
+        if (ownedByFileSender2(characterUUID)) {
+            closeGatt();
+            return true;
+        }
+        if (ownedByFileSender(characterUUID)) {
+            closeDeviceSocket();
+            return true;
+        }
+        if (ownedByReplyReceiver(characterUUID)) {
+            closeBleDevice();
+            return true;
+        }
+        return false;
     }
 
     public static void registerListener(FileTransferCallback callback) {
